The sign-in list shows at most seven rows, and they always start at the first item. When there are more than seven tasks, the later ones can never be seen. If the selected position is 7 or higher, no row is highlighted at all, so the user cannot see which day they are on.

Add an opt-in way to show the group of seven that contains the selected task, with each row keeping its real day number and highlight. A final group with fewer than seven tasks should show only those tasks. Callers that don't opt in must see no difference.

`getItemCount` returns `items.size` up to seven and 7 beyond that, and `onBindViewHolder` reads `items[position]` directly. Together these tie the row number to the item index, so only items 0 to 6 can ever be bound. A `selectedPosition` of 7 or more equals none of the positions the adapter produces, which means a longer list loses its highlight as well as its later tasks.

Take 10 items and a `selectedPosition` of 7. Today `getItemCount` gives 7, the rows hold items 0 to 6 with labels 1 to 7, and none of them is the selected one. With the new option on, the first shown index is 7 - 7 % 7, which is 7, and the count is the smaller of 10 - 7 and 7, which is 3. The rows then hold items 7, 8 and 9 with labels 8, 9 and 10, and the first row is the highlighted one.

The simplest alternative is to raise or drop the cap of seven. I don't want that, because the adapter has a separate item type for the last row, and the seven-row shape is probably what the surrounding layout is built around. Another alternative is to let the caller slice the list and pass a shifted selection. That would break the labels, because `indexTv.text` is `position+1` and a slice would start again from 1. The adapter already knows both the list and the selection, so it is the right place to work out the offset.

The behaviour has to be optional. `SignInDialog` constructs the adapter with just `signTime` and `items`, so the new constructor parameter goes last and defaults to false. In that case the first shown index is 0, the count is the smaller of `items.size` and 7, and the item index equals the row position, which is exactly what the present lines give. That dialog can opt in later if its lists ever grow past seven.

The two meanings of `position` need care. The adapter position counts rows on screen, while `bindItem` needs the place in the whole list, both for the label and for the match against `selectedPosition`. I compute the item index once at the top of `onBindViewHolder`, read the model from it there, and pass the same index to `bindItem` in both branches. The signature of `bindItem` stays as it is, but its comment should now say which of the two numbers it expects.

The selection may be null, negative or past the end of the list; `signTime` could plausibly equal `items.size` once every task is done. None of these falls inside any group, so I fall back to the first seven items, which is what the adapter shows now. The same check means that an empty list gives a count of 0. For any selection that passes it, the first shown index is at most the selection itself, so at least one row is left and `items[itemIndex]` stays in range.

`items` can be reassigned, so I make the first shown index a computed property and do not store it at construction. After a reassignment, both the count and the binds follow the new list. The visible group can shift as a whole in that case, so a caller that swaps the list should refresh all the rows, not a single one.

Tests should pin the count and the bound items with the option off and on. For 10 items with the option on, a selection of 6 should still give seven rows starting at item 0, while 7 should give three rows starting at item 7. Selections of null, -1 and 10 should all give the first seven. With the option off, a selection of 7 should still give seven rows from item 0, and the label of the first row in the second group should read 8.

@@ -31,10 +31,19 @@
 /**
  * A null `selectedPosition` never equals a position, so every row then gets the plain backgrounds
  * and no animation.
+ *
+ * By default the rows start at the first item. With `startAtSelectedGroup` set, `items` is split
+ * into groups of seven and only the group that holds `selectedPosition` is shown, so the
+ * highlighted row can be seen in longer lists too.
  */
-class SignInTaskAdapter(private val selectedPosition: Int?,items :List<SignInTaskModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SignInTaskAdapter(
+    private val selectedPosition: Int?,
+    items :List<SignInTaskModel>,
+    private val startAtSelectedGroup: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
+        const val MAX_ROWS = 7
         const val ITEM_TYPE_COMMON = 0
         const val ITEM_TYPE_LAST = 1
     }
@@ -49,9 +58,22 @@
     inner class LastTaskViewHolder(val binding: FrameItemViews) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Caps the row count at seven; for example, 10 items give 7 rows and 4 items give 4 rows.
+     * Index in `items` of the item shown in the first row. It is 0 unless `startAtSelectedGroup`
+     * is set and `selectedPosition` lies inside the list; for example, a selection of 8 gives 7.
      */
-    override fun getItemCount(): Int  = if(items.size<=7) items.size else 7
+    private val firstItemIndex: Int
+        get() {
+            if (!startAtSelectedGroup || selectedPosition == null || selectedPosition !in items.indices) {
+                return 0
+            }
+            return selectedPosition - selectedPosition % MAX_ROWS
+        }
+
+    /**
+     * Caps the row count at seven, counted from `firstItemIndex`; for example, 10 items give 7 rows
+     * when the first item is shown, and 3 rows when the second group is shown.
+     */
+    override fun getItemCount(): Int  = minOf(items.size - firstItemIndex, MAX_ROWS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -102,7 +124,8 @@
 
     fun bindItem(position: Int, model: SignInTaskModel, root: View, indexTv: TextView, leftIcon: ImageView, rightIcon: ImageView, titleTv: TextView?){
 
-        // The index is 1-based, so position 0 shows "1".
+        // `position` is the index in `items`, not the row on screen. The label is 1-based, so
+        // position 0 shows "1" and position 7 shows "8".
         indexTv.text = (position+1).toString()
 
         titleTv?.text = model.hint
@@ -158,11 +181,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Indexing is within range because `getItemCount` never counts past the end of `items`.
+        val itemIndex = firstItemIndex + position
+        val model = items[itemIndex]
+
         when(holder){
             is TaskViewHolder ->{
 
-                // Indexing is within range because `getItemCount` never exceeds `items.size`.
-                val model = items[position]
                 val root = holder.binding.rootFrame
                 val indexTv = holder.binding.subtitleView
                 val leftIcon = holder.binding.leftIcon
@@ -170,12 +195,11 @@
                 val titleTv = holder.binding.titleView
 
 
-                bindItem(position, model, root, indexTv, leftIcon, rightIcon, titleTv)
+                bindItem(itemIndex, model, root, indexTv, leftIcon, rightIcon, titleTv)
             }
 
             is LastTaskViewHolder ->{
 
-                val model = items[position]
                 val root = holder.binding.rootView
                 val indexTv = holder.binding.labelText
                 val leftIcon = holder.binding.iconView
@@ -184,7 +208,7 @@
 
                 // The last-row layout has no hint view, so the title is passed as null and
                 // `bindItem` skips it.
-                bindItem(position, model, root, indexTv, leftIcon, rightIcon, null)
+                bindItem(itemIndex, model, root, indexTv, leftIcon, rightIcon, null)
             }
         }
     }
